Saved options can be lost or mangled on an ordinary read. ReadFile reads the file in a single 500-character buffer. A longer file gets cut off, and if fewer than fifteen entries survive, every option resets to its default. A short file leaves NUL padding behind as an extra sixteenth entry, which the next save writes back. A file from a version with fewer options loses all its values. Reading should take the whole file, keep every entry it finds and use defaults only for missing slots. If the external folder cannot be used, saving should go to internal storage instead.

Today ReadFile opens the file and calls isr.read once into a char array of 500. It builds readString from the whole buffer with new String(inputBuffer), not just from the characters that were read. That one call causes two separate problems, depending on whether the file is shorter or longer than the buffer.

Take a file shorter than 500 characters, such as the one the defaults produce. Slots 0, 1, 3 and 4 are "false;" at six characters each, slot 2 is just ";", and slots 5 to 14 are "true;" at five characters each. That comes to 24 + 1 + 50 = 75 characters. The buffer then holds those 75 characters followed by 425 NUL characters. Splitting on ";" yields the fifteen real entries plus a sixteenth entry made of the 425 NULs, so settings ends up with a length of 16. The check only tests for fewer than 15, so nothing corrects this. SaveFile loops over settings.length, so it writes the NUL run back with its own separator, and the file grows to 501 characters. From then on every read takes only the first 500, and the junk entry travels along forever. As a side effect, setSetting(15, ...) is accepted because the array really has sixteen slots. The comment promising that indexes at or past 15 are ignored is then false.

Now take a file longer than 500 characters. Suppose slot 2 holds a 450-character string. The file is then 6 + 6 + 451 + 6 + 6 + 50 = 525 characters. The single read stops at 500, which cuts off the last 25 characters, exactly the five "true;" entries for slots 10 to 14. The split gives 10 entries, the length check fails, and setDefault throws away everything, including the long value in slot 2. Even below 500, a single read call is not guaranteed to fill the buffer, so a short read can cause the same loss.

The third weakness is that the check is all or nothing. A file written when the app had fewer options has fewer than fifteen entries, and every value in it is discarded. The same happens when the last slots are empty strings, because split without a limit drops trailing empty entries. If slot 14 held "", the old split would return 14 elements and reset everything.

What I want is this. Read the file to its end. Treat each saved entry as the text before a semicolon. Lay the entries found over the defaults. Always end up with exactly fifteen slots. That fixes all three cases without touching the stored format: SaveFile keeps writing fifteen entries, each followed by ";", and a null entry is still written as the text null. Older installs can read new files and the other way round.

For the reading side I am adding a small static helper, readAll. It loops isr.read into the same 500-character buffer until the reader returns -1, and appends only the count of characters actually read each time. No NUL padding can appear any more, and file length no longer matters. In ReadFile the helper is called inside an inner try whose finally closes isr and fIn. The outer catches stay as they are and still call setDefault, so an IOException during reading or closing ends up where it always did. readString keeps its initial "", and it is only assigned if readAll returns.

For the conversion, I considered keeping readString.split(";") and just trimming or padding the result to fifteen. That would still lose a trailing empty slot, and it would still accept a truncated last entry as if it were whole. Instead, applyEntries calls setDefault first and splits with a limit of -1, so empty entries at the end survive. It then takes min(parts.length - 1, settings.length) entries. The minus one matters: because every saved entry ends with a separator, the piece after the last ";" is never a complete entry. For a proper file that piece is empty. For a cut-off file it is a partial value, and its slot should keep the default rather than take something like "tr", which getBoolean would read as false.

I am deliberately building on setDefault instead of pulling the defaults out into a shared constant array. setDefault already allocates a fresh array of 15 and fills it. Calling it first gives a clean base with the right length, so no second copy of the default values needs to be kept in step with OptionsList. The bound in the loop uses settings.length, which is 15 right after setDefault. That keeps the array at exactly fifteen whatever the file holds.

ReadFile's ending now reads like this. If readString is empty, setDefault runs. This covers both a failed open, where the catch has already applied the defaults once as before, and a genuinely empty file. Otherwise applyEntries runs. I need the explicit empty check because "".split(";", -1) returns one element. That element would be dropped by the minus one anyway, but the intent is clearer stated outright. A non-empty file with no separator at all gives count 0 and therefore all defaults, the same as today.

Here are the examples under the new lines. The 75-character default file is read whole and splits into 16 parts with an empty last one, so the count is 15 and the array is exactly the fifteen defaults. A 501-character file already polluted by the old code splits into 15 real entries, the NUL run and an empty tail, 17 parts in all. The count is min(16, 15) = 15, the NUL run is dropped, and the next SaveFile writes a clean 75-character file again. The 525-character file keeps its 450-character slot 2 and all of slots 10 to 14. A 14-entry file from an older version, with "captain" in slot 2, keeps slots 0 to 13, and only slot 14 takes its default "true", where today it would reset to all defaults.

The constructor has a related gap. It sets path to the external folder whenever the media is mounted. If mkdirs fails, it logs only a thrown SecurityException and keeps that path, so every later SaveFile throws FileNotFoundException, the stack trace is printed, and nothing is ever saved. After the existing mkdirs block I check that the folder is a directory and writable. If it is not, I log a warning and set path back to "", which the rest of the code already treats as internal storage. One edge case is a folder that is readable but not writable. It would now fall back as well, which gives up reading whatever is there, but a location where saving always fails cannot keep options anyway.

The class comment describes where the file lives and what ReadFile does, so it has to change with both behaviours. The comments that stay as they are become more accurate. The setSetting comment about indexes at or past 15 is now actually true after any read. SaveFile's "15 entries give 15 separators" holds because the array can no longer grow. The comment about the single 500-character read describes code that no longer exists, so it is replaced by one describing the full read.

The existing round-trip test should keep passing. After saving with slot 0 true and slot 2 "captain", the file splits into 16 parts, and both values come back unchanged. Further tests should pin down four things. First, a file with a value long enough to push past 500 characters reads back intact. Second, a file containing only fourteen entries keeps those fourteen and gives slot 14 "true". Third, a file ending in a run of NUL characters and an extra separator reads back with exactly the fifteen real values, and saving it produces no sixteenth entry. Fourth, setSetting(15, ...) after a read is ignored and getSetting(15) returns "".

@@ -1,9 +1,11 @@
 /*
  * Keeps fifteen option strings in memory and saves them as one semicolon-joined text file. The
- * file lives in the app's folder on external storage when that is mounted, and in private internal
- * storage otherwise; the constructor picks which by setting path. ReadFile fills the array from
- * the file or falls back to defaults, SaveFile writes it back, and the getters and setters work
- * only on the array in between.
+ * file lives in the app's folder on external storage when that is mounted and the folder can be
+ * created and written, and in private internal storage otherwise; the constructor picks which by
+ * setting path. ReadFile reads the whole file and fills the array from it, keeping the default for
+ * each slot the file does not reach, or falls back to defaults entirely when there is nothing to
+ * read; either way the array holds exactly fifteen entries. SaveFile writes it back, and the
+ * getters and setters work only on the array in between.
  */
 package com.talravel;
 
@@ -46,6 +48,12 @@
 				} catch (SecurityException e) {
 					Log.e("OptionsFile", "Error creating \""+path+"\"" , e);
 				}
+			}
+
+			// Without a usable folder every save would fail, so fall back to internal storage.
+			if (!pathfile.isDirectory() || !pathfile.canWrite()) {
+				Log.w("OptionsFile", "\""+path+"\" is not writable, using internal storage");
+				path="";
 			}
 		}
 	}
@@ -83,21 +91,35 @@
     	}
     }
     
+    /**
+     * Reads the reader to its end, one buffer at a time, keeping only the chars actually read.
+     */
+    private static String readAll(InputStreamReader isr) throws java.io.IOException {
+    	StringBuilder content=new StringBuilder();
+    	char[] inputBuffer=new char[500];
+    	int count;
+    	
+    	while((count=isr.read(inputBuffer))!=-1){
+    		content.append(inputBuffer, 0, count);
+    	}
+    	
+    	return content.toString();
+    }
+    
     public void ReadFile(){
     	String readString="";
     	
     	try {
     		FileInputStream fIn = (path.length()>0) ? new FileInputStream(path + FILENAME) : mContext.openFileInput(FILENAME); 
     		InputStreamReader isr = new InputStreamReader(fIn); 
-    		// A single read of at most 500 chars; buffer chars left unfilled stay NUL and end up
-    		// after the last separator.
-    		char[] inputBuffer = new char[500]; 
-    		    				   
-    		isr.read(inputBuffer); 
-    		readString = new String(inputBuffer);
-    		     
-    		isr.close(); 
-    		fIn.close(); 
+    		try {
+    			// Reads until the end of the file, so a long file is not cut short and no
+    			// unfilled buffer chars end up in the text.
+    			readString = readAll(isr);
+    		} finally {
+    			isr.close(); 
+    			fIn.close(); 
+    		}
     	} catch (java.io.FileNotFoundException e) {
     		setDefault();
     	} catch (java.io.IOException e) {
@@ -107,11 +129,12 @@
     	}
 
     	// convert string to array
-    	settings=readString.split(";");
-    	// A failed read leaves readString empty, which splits into one element, so this check
-    	// applies the defaults again after the catch.
-    	if(settings.length<15)
-    		setDefault();
+    	// A failed read leaves readString empty and an empty file holds no entries, so both get
+    	// the defaults (again, after the catch); otherwise the entries found are laid over them.
+    	if(readString.length()==0)
+    		setDefault();
+    	else
+    		applyEntries(readString);
     } 
     
     private void setDefault(){
@@ -137,6 +160,24 @@
     	settings[14]="true";
     }
     
+    /**
+     * Fills the array from the saved text, starting from the defaults. Each saved entry ends with
+     * a semicolon, so the text after the last one is not an entry: a cut-off entry is dropped and
+     * its slot keeps the default. Entries past slot 14, such as a run of NUL chars left by an
+     * earlier padded read, are ignored, so the array always holds exactly 15 entries.
+     */
+    private void applyEntries(String text){
+    	setDefault();
+    	
+    	// The limit of -1 keeps empty entries at the end, so an empty last slot is not lost.
+    	String[] parts=text.split(";", -1);
+    	int count=Math.min(parts.length-1, settings.length);
+    	
+    	for(int i=0;i<count;i++){
+    		settings[i]=parts[i];
+    	}
+    }
+    
     public Boolean getBoolean(int i){
     	Boolean b=false;
 
